When a login step fails, the user often gets a message that says nothing useful. In the WeChat path, the server's reason for refusing the login is thrown away and only a generic "登录失败" appears. The error code is dropped from the log as well. In the phone and SMS paths, the server text is shown as-is, so an empty or missing message gives a blank toast. Every failure should show the server's reason when it sends one, and a clear fallback message when it does not. The logs should keep both the code and the message.

Each login path has its own error callback, and they treat the failure text differently. In `loginWithThirdParty`, `onError(int errCode, String errMessage)` calls `YueXiaTLog.error(errMessage)` and then `mHandler.sendEmptyMessage(ERROR_RESPONSE)`. The handler's `ERROR_RESPONSE` branch always shows "登录失败". The code never reaches the UI, and the text reaches only the log. In `sendCode` and `sendLoginWithPhone`, the opposite happens: `errMessage` goes straight into `showToastAppMsg` and `showToast` with no check.

These two cases go wrong in different ways. On the WeChat path, a server reply such as errCode 1003 with "账号已被封禁" shows today as "登录失败". The user then retries a login that will keep failing and never learns why. On the phone path, a reply with a null or whitespace-only message hands that value straight to the toast helper, which probably shows an empty toast or nothing at all. Meanwhile `tvLogin` is re-enabled silently. Both cases hide the real outcome.

The logging in `loginWithThirdParty` has a smaller flaw. Most other `YueXiaTLog` calls in the file pass a format string plus arguments, so `error(errMessage)` probably treats the server text as the format itself. A message containing a percent sign could then break the log line, and the errCode is lost either way. The phone path already logs with "ACLoginWithPhone errorCode:%s,errMessage:%s". I will give the third-party path the same shape, so both codes end up in the log in the same form.

To get the text to the UI, I can put the message into the `Message` that the handler receives. The success path already does this with `Message.obtain()` and an `obj` array, so the error path can use the same call with `obj` set to the error string. The `ERROR_RESPONSE` branch then reads `msg.obj` only if it is a `String` and falls back to "登录失败" otherwise. That way any other sender of an empty `ERROR_RESPONSE` still gets today's message. I prefer this to showing the toast directly from the network callback. The file's own design sends every result of the third-party request through `MyHandler`, which holds only a weak reference and drops the message once the activity is gone.

I will put the fallback rule in one small static helper rather than repeat the same empty check in three callbacks. If the text is null or blank after trimming, the helper returns the given fallback. Otherwise it returns the text unchanged. It has to be static because `MyHandler` is a static nested class and calls it from `handleMessage`. `TextUtils` is already imported, so no new import is needed.

The fallback texts stay close to what the user sees today. The WeChat and phone login failures both fall back to "登录失败", which is the exact text the WeChat path already shows. The SMS failure falls back to "验证码发送失败，请稍后重试". That also makes clear that tapping send again is allowed, which stays true because `onError` still resets `waitTime` to 0. Everything else in those callbacks stays as it is: `clearLoadingAnimation` and `enableAgainClick(true)` in the handler branch, and `tvLogin.setEnabled(true)` on the phone path.

There are two worked examples. First, in the WeChat path, suppose the server sends errCode 1003 with "账号已被封禁". Today the toast says "登录失败" and the log holds only the text. Afterwards, the toast says "账号已被封禁" and the log holds "errorCode:1003,errMessage:账号已被封禁". Second, in the phone path, suppose the server sends errCode 500 with errMessage null. Today `showToast(null)` is called. Afterwards the toast says "登录失败". Non-empty messages on the phone and SMS paths look exactly as before.

A test should pin down the helper: null, "", and "  " each return the fallback, and "x" returns "x". It should also cover the handler. An `ERROR_RESPONSE` whose obj is the string "账号已被封禁" shows that text, an `ERROR_RESPONSE` with a null obj shows "登录失败", and both still clear the loading state and re-enable the WeChat button.

@@ -386,7 +386,9 @@
                     break;
                 }
                 case ERROR_RESPONSE: {
-                    YueXiaAppContext.showToastAppMsg(loginActivity, "登录失败");
+                    // msg.obj carries the server's error text when loginWithThirdParty had one.
+                    String errMessage = msg.obj instanceof String ? (String) msg.obj : null;
+                    YueXiaAppContext.showToastAppMsg(loginActivity, errorText(errMessage, "登录失败"));
                     loginActivity.clearLoadingAnimation();
                     loginActivity.enableAgainClick(true);
                     break;
@@ -435,6 +437,17 @@
             mLoadingImg.clearAnimation();
             mLoadingImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the server's error text when it has any, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private static String errorText(String errMessage, String fallback) {
+        if (errMessage == null || TextUtils.isEmpty(errMessage.trim())) {
+            return fallback;
+        }
+        return errMessage;
     }
 
     /**
@@ -558,8 +571,12 @@
                 new YueXiaApiProtoHelper.ACLoginWithThirdPartyReqCallback() {
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        YueXiaTLog.error(errMessage);
-                        mHandler.sendEmptyMessage(ERROR_RESPONSE);
+                        YueXiaTLog.error("ACLoginWithThirdParty errorCode:%s,errMessage:%s", errCode, errMessage);
+                        // The server text goes to MyHandler so the user sees why the login failed.
+                        Message msg = Message.obtain();
+                        msg.what = ERROR_RESPONSE;
+                        msg.obj = errMessage;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -594,7 +611,7 @@
             @Override
             public void onError(int errCode, String errMessage) {
                 YueXiaTLog.error("errCode::" + errCode + "  errMessage::" + errMessage);
-                YueXiaAppContext.showToastAppMsg(YueXiaLoginActivity.this, errMessage);
+                YueXiaAppContext.showToastAppMsg(YueXiaLoginActivity.this, errorText(errMessage, "验证码发送失败，请稍后重试"));
                 waitTime = 0;
             }
 
@@ -669,7 +686,7 @@
                     @Override
                     public void onError(int errCode, String errMessage) {
                         YueXiaTLog.error("ACLoginWithPhone errorCode:%s,errMessage:%s", errCode, errMessage);
-                        YueXiaAppContext.showToast(errMessage);
+                        YueXiaAppContext.showToast(errorText(errMessage, "登录失败"));
                         tvLogin.setEnabled(true);
                     }
 
